The paused-stop test can pass without confirming the states it waits for, and a failing check leaves simulation tasks running. Only the last wait of the first case is followed by an assertion. The waits for two running, two paused and two blocked tasks are not, and neither is the second case's closing wait for zero. When a check fails partway, the tasks are never cancelled or deleted, so they keep their SwingWorker threads and throw off the thread count in whatever runs next. Each waited-for state should be asserted, tasks from an earlier run should be caught up front, and the stop should happen even when a check fails.

Both cases follow the same pattern. They start the simulation's polling and fading tasks, drive them into a state, wait for the count from `tasks` to reach a number, and then stop them. The counting helper walks every live thread's stack and counts those inside `doInBackground` of `SystemNodeCommissioningTask` or `SystemNodeFadingTask`, optionally filtered by thread state. `await` comes from the network wizard. The first case follows its final `await(() -> tasks(null) == 0)` with `assertEquals(0, tasks(null))`, which suggests `await` probably gives up quietly once its limit passes instead of failing. None of the other waits has that companion assertion.

That leaves three holes. In the first case, if the commissioner and fader never get both tasks running, or the pause never brings them to `WAITING`, the test moves on anyway, stops them, and may still see zero. It would then pass without having stopped a paused simulation, which is the one thing it exists to pin down. In the second case, if the two tasks never pile up `BLOCKED` on the monitors the test holds, the cancel and resume land before the tasks reach their paused check. The race the test is named for is then never exercised. Also, the second case's last wait for zero has no assertion at all, so a task that keeps its thread would not fail it.

The second problem is cleanup. Everything between start and stop is straight-line code. If a check fails, or `onEdt` throws, `prepareForDelete` is never called on the fader and commissioner, and `cancel`/`resume` never reach the two tasks in the second case. A paused task waits indefinitely, so those threads stay inside `doInBackground`. The next test to call `tasks(null)` then counts them. In the first case, a leftover pair makes `tasks(null) == 2` true before anything has started, and the eventual count can never fall to zero. The class comment says the pool holds ten such threads, so leaks can also starve the application's own workers in later tests.

I want each case to fail loudly and leave nothing behind. That means three things. Each wait gets an `assertEquals` on the same count it waited for. Each case first asserts that no polling or fading task is alive before it creates its own, so a leak from elsewhere is reported as a leak rather than as a confusing count. The stop moves into a `finally`.

The assertions are deterministic, not racy. Tasks that have started stay inside `doInBackground` until they are stopped. Paused tasks stay `WAITING` until they are resumed. In the second case the tasks stay `BLOCKED` for as long as the test holds `synchronized (polling)` and `synchronized (fading)`. So the assertion on the blocked count goes inside both monitors, directly after its wait and before the `finally` that cancels and resumes. Releasing the monitors only happens after that `finally`, which is what lets the blocked tasks proceed to see the cancellation.

I considered replacing the wait-then-assert pairs with a single helper that fails on timeout. That would change `await`, which lives elsewhere and is used by other tests, or add a second waiting idiom to this file. Pairing each `await` with an `assertEquals`, as the first case already does at its end, keeps the file's own style. For the opening check I use the `assertEquals(int, int, String)` overload with a message, because a bare "expected 0 but was 2" there would otherwise look like a failure of this test.

One edge case: in the first case, a failure inside the `try` still runs the `onEdt` stop in the `finally`. If that stop itself threw, it would mask the original failure. I accept that, because a failing stop is exactly the defect this test guards, and it is the more important report. The comment naming `ModeMediator.stopSimulationOrCommissioning` moves into the `finally` and notes why it sits there. The second case's comment about the stop arriving between the paused check and the wait stays accurate.

Take an example where only the polling task reaches its monitor before `await` gives up in the second case. Today the count is 1, the test cancels and resumes anyway, and it can pass without touching the race. With the change, `assertEquals(2, tasks(Thread.State.BLOCKED))` fails with expected 2 and actual 1, and the `finally` still cancels and resumes both tasks, so the following await on zero is not poisoned. If the first case starts while two paused tasks from a broken earlier test remain, today `tasks(null) == 2` is satisfied at once. Afterwards the opening assertion reports 2 before anything is created.

@@ -27,22 +27,29 @@
 		StartedApplication.openFile(StartedApplication.writeCaf("sim.caf", "AHU-1",
 				StartedApplication.cafObject("8-1/575_1/540_1", 540, 1, StartedApplication.cafProperty(77, "string", "State Selector"))));
 		CCTContext.getContext().setMode(Mode.SIMULATION);
+		assertEquals(0, tasks(null), "a polling or fading task is left running from before the simulation starts");
 		SystemNodeCommissioner commissioner = new SystemNodeCommissioner();
 		SystemNodeFader fader = new SystemNodeFader();
-		onEdt(() -> {
-			commissioner.start();
-			fader.start();
-		});
-		await(() -> tasks(null) == 2);
+		try {
+			onEdt(() -> {
+				commissioner.start();
+				fader.start();
+			});
+			await(() -> tasks(null) == 2);
+			assertEquals(2, tasks(null));
 
-		// the control bar's pause
-		onEdt(() -> PauseCommandHandler.getInstance().pauseDataRefresh(PauseCommandHandler.CommandOwner.BREAK_COMMAND));
-		await(() -> tasks(Thread.State.WAITING) == 2);
-		// the stop (ModeMediator.stopSimulationOrCommissioning)
-		onEdt(() -> {
-			fader.prepareForDelete();
-			commissioner.prepareForDelete();
-		});
+			// the control bar's pause
+			onEdt(() -> PauseCommandHandler.getInstance().pauseDataRefresh(PauseCommandHandler.CommandOwner.BREAK_COMMAND));
+			await(() -> tasks(Thread.State.WAITING) == 2);
+			assertEquals(2, tasks(Thread.State.WAITING));
+		} finally {
+			// the stop (ModeMediator.stopSimulationOrCommissioning), made even when a check above fails so that
+			// no task keeps its thread into the next test
+			onEdt(() -> {
+				fader.prepareForDelete();
+				commissioner.prepareForDelete();
+			});
+		}
 
 		await(() -> tasks(null) == 0);
 		assertEquals(0, tasks(null));
@@ -55,6 +62,7 @@
 		StartedApplication.openFile(StartedApplication.writeCaf("sim.caf", "AHU-1",
 				StartedApplication.cafObject("8-1/575_1/540_1", 540, 1, StartedApplication.cafProperty(77, "string", "State Selector"))));
 		CCTContext.getContext().setMode(Mode.SIMULATION);
+		assertEquals(0, tasks(null), "a polling or fading task is left running from before the tasks start");
 		SystemNodeCommissioningTask polling = new SystemNodeCommissioningTask();
 		SystemNodeFadingTask fading = new SystemNodeFadingTask();
 		polling.pause();
@@ -64,14 +72,20 @@
 			synchronized (fading) {
 				polling.execute();
 				fading.execute();
-				await(() -> tasks(Thread.State.BLOCKED) == 2);
-				polling.cancel(false);
-				polling.resume();
-				fading.cancel(false);
-				fading.resume();
+				try {
+					await(() -> tasks(Thread.State.BLOCKED) == 2);
+					assertEquals(2, tasks(Thread.State.BLOCKED));
+				} finally {
+					// made even when the check fails, so that no paused task keeps its thread into the next test
+					polling.cancel(false);
+					polling.resume();
+					fading.cancel(false);
+					fading.resume();
+				}
 			}
 		}
 		await(() -> tasks(null) == 0);
+		assertEquals(0, tasks(null));
 	}
 
 	/** The threads running the simulation's polling or fading task (in the state, if one is given). */
